The delete tests only cover the path where the recycle bin is on. Nothing checks what happens when deleting with the bin turned off. In that case the file should disappear at once: no row left in the folder, nothing waiting in the bin, no vault copy on disk, and nothing restored to its original location. That is the riskier of the two delete paths because it cannot be undone, so a test should pin it down.

The select, show-dialog and confirm sequence for deleting is also written out by hand twice. A new case would add a third copy, so the sequence should be shared.

Today the only delete coverage is the recycle-bin test. It calls Constant.set_Recently_Deleted(1) and then deletes twice. Each time it marks the row with dao.setFileSelectedByName(1, encrypted_name, db()), calls showDeleteAlertDialog(false, activity, folder), and calls confirm(). It then checks that the folder is empty and the bin holds one row and later two. The comment above the flag says that with the value 1 a deleted file goes to the bin "rather than removed outright". So the other setting has a different path, probably one that erases the vault file straight away, and no test exercises it.

That untested path is the one that matters most. A mistake there could leave an orphaned vault file that no screen lists. It could leave a row in the bin that points at a file already gone. It could even copy the file back to DCIM the way unhide does. Each of these shows up through the same three observations the existing tests already make: dao.getSortedFiles, dao.getDeletedFiles and File.exists.

I will add a test that sets the flag to 0, which is probably the "off" value given that 1 means the bin is on. It then hides a file and deletes it. It asserts that the folder count is 0, that the bin count is 0, that the vault file no longer exists, and that the origin does not exist either. The last check is what separates deleting from unhiding. Before the delete, hide() has already removed the origin, so if it exists afterwards, deletion restored it.

Setting the flag explicitly matters. Constant keeps this value somewhere that probably outlives a single test method, and the bin test leaves it at 1. If the new test relied on a default, it would pass or fail depending on test order. I prefer an explicit set over resetting the flag in closeDatabase. The @After method is about the database singleton, and the bin test already follows the same set-it-first pattern.

For a concrete example, take one hidden a.jpg with the flag at 1. Confirming the delete leaves getSortedFiles at 0 and getDeletedFiles at 1, and the vault file stays on disk until deleteOldFiles sees an old delete_date. With the flag at 0, the same steps should give getSortedFiles 0 and getDeletedFiles 0, the vault file should already be gone, and origin.exists() should be false. If the implementation wrongly treated 0 like 1, the bin count of 1 would fail the new test on its second assertion.

Writing the delete sequence a third time would be noise. I will pull it into a private delete(AllFilesCursorModel) helper beside confirm(). It selects the row by encrypted name, shows the delete dialog for the folder, and confirms. The bin test's two deletes become delete(file) and delete(hide()). These are the same calls in the same order, so every assertion in that test stays as it is. The second call still hides before it selects, which the comment about the count of one relies on. Unhide keeps its own inline calls, because it passes a cursor from getSelectedFilesByType rather than the folder.

The new test captures the vault File before deleting, as the bin test does. Once the row is gone, there is no cursor left to read path and encrypted_name from. It does not call deleteOldFiles, because with the bin off nothing should be left for a purge to find. Calling it would only hide a failure where the file lingers until the next purge.

The header comment lists what each test covers. It now says only that delete is started through its dialog and that the bin test checks purging. I will extend it with one sentence for the permanent-delete case, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * the single row it produced, so each test starts from one hidden image. Unhide and delete are
  * started through their dialogs and carried out by confirm, which taps the positive button and
  * drains the main looper. The recycle-bin test checks that a purge keeps fresh deletions and
- * removes both rows and vault files once their delete date is old. After each test the database is
- * closed and the singleton cleared.
+ * removes both rows and vault files once their delete date is old. With the bin turned off, a
+ * deletion must instead remove the row and the vault file at once without restoring the origin.
+ * After each test the database is closed and the singleton cleared.
  */
 package com.daltenia.gallerylocker.hide.photo.video.utils;
 
@@ -83,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void delete(AllFilesCursorModel file) {
+        // The row is selected by its encrypted name before the folder's delete dialog is shown
+        // and confirmed, exactly as every delete test needs it.
+        dao.setFileSelectedByName(1, file.encrypted_name, db());
+        MoveFiles.getInstance().showDeleteAlertDialog(false, activity, folder);
+        confirm();
+    }
+
     @Test
     public void aHiddenFileIsListedAndGoneFromItsOrigin() throws Exception {
         AllFilesCursorModel file = hide();
@@ -111,16 +120,12 @@
         Constant.set_Recently_Deleted(1);
         AllFilesCursorModel file = hide();
         File vaultFile = new File(file.path, file.encrypted_name);
-        dao.setFileSelectedByName(1, file.encrypted_name, db());
-        MoveFiles.getInstance().showDeleteAlertDialog(false, activity, folder);
-        confirm();
+        delete(file);
         assertEquals(0, dao.getSortedFiles(db(), "f1", 1).getCount());
         assertEquals(1, dao.getDeletedFiles(db(), 1).getCount());
         // The second hide recreates a.jpg at the same path. The first row has already left the
         // folder, so hide's count of one holds again, and deleting this row brings the bin to two.
-        dao.setFileSelectedByName(1, hide().encrypted_name, db());
-        MoveFiles.getInstance().showDeleteAlertDialog(false, activity, folder);
-        confirm();
+        delete(hide());
         assertEquals(2, dao.getDeletedFiles(db(), 1).getCount());
 
         // Both rows were stamped moments ago, so nothing has expired yet and the first vault file
@@ -133,4 +138,20 @@
         assertEquals(0, dao.getDeletedFiles(db(), 1).getCount());
         assertFalse(vaultFile.exists());
     }
+
+    @Test
+    public void aDeletedFileIsRemovedOutrightWhenTheRecycleBinIsOff() throws Exception {
+        // The recycle-bin test leaves this at 1, so it is set explicitly to keep the order of
+        // tests from mattering.
+        Constant.set_Recently_Deleted(0);
+        AllFilesCursorModel file = hide();
+        // The row disappears with the deletion, so the vault copy is located beforehand.
+        File vaultFile = new File(file.path, file.encrypted_name);
+        delete(file);
+        assertEquals(0, dao.getSortedFiles(db(), "f1", 1).getCount());
+        assertEquals(0, dao.getDeletedFiles(db(), 1).getCount());
+        assertFalse(vaultFile.exists());
+        // Deleting is not unhiding: the origin that hide removed must not come back.
+        assertFalse(origin.exists());
+    }
 }
